Content type set on the request is never sent

Callers hand each request a content type through setContentType before it runs, but PUT and POST bodies always go out declared as application/json. Any request whose body is in another format, such as form-encoded or plain text, reaches the server with the wrong Content-Type, and the server may reject or misread it. The body of a PUT or POST should be labelled with the content type the caller supplied. Requests that supply none should keep today's JSON behaviour, so existing JSON calls are unaffected.

The task stores a `contentType` field, and `setContentType` is its only writer. The request manager calls it on every task, right after `setPayload`. Inside the background work nothing reads the field. The PUT branch hardcodes `application/json` twice: once as a request header and once as the content type on the `StringEntity`. The POST branch hardcodes it once, on the entity. So whatever the caller asks for is dropped, and every body is labelled as JSON.

This is a logic bug, not just a missing feature. The setter exists, it is documented as something that must happen before execute, and callers use it. The task quietly breaks that contract. A body built as `a=1&b=2` with a form-encoded type goes out as `Content-Type: application/json`. A server that picks its body parser from the header would then fail to parse the request or reject it outright.

The fix is to read the field when the PUT and POST bodies are built. I want one small private method that returns the effective type: the stored `contentType` when it is non-null and non-empty, and `application/json` otherwise. Each branch calls it once into a local `type`, and that value goes on the entity. In the PUT branch it also goes on the explicit `Content-Type` header. Keeping the fallback in one place means both branches agree on the default and the literal is not scattered further.

I considered putting the fallback in `setContentType` itself, but that would not cover a task whose setter is never called. It would also change what the field holds for anyone who might read it later. Resolving the value at use time is simpler and leaves the setter exactly as callers know it.

The `Accept` header on PUT stays `application/json`. It describes the response format the parser expects, not the body being sent, so the caller's content type has nothing to say about it. The multipart path for request code 63 also stays untouched. There `MultipartEntity` produces its own multipart content type with a boundary, and overriding that with the caller's value would break the upload. GET and DELETE send no body, so they have no content type to set. The channel header keeps being added in the PUT, POST and default branches exactly as before, and the multipart path still sends none.

Some comments have to be mended. The PUT comment says it sends JSON for both Content-Type and Accept, and the POST comment says the body is declared as JSON on the entity. Both become false, so I reword them to say the body uses the caller's type with a JSON fallback. A short comment on the field will say the same. The PUT header and entity type now come from one local, so the two cannot disagree. This matters because HttpClient only adds the entity's type as a header when the request has none.

Two examples. A PUT where the caller set `application/x-www-form-urlencoded` and the payload `a=1&b=2` currently sends `Content-Type: application/json` with that body. Afterwards it sends `Content-Type: application/x-www-form-urlencoded`, still with `Accept: application/json`. A POST where the caller set no type, or an empty string, leaves `contentType` null or empty. It sends `application/json` now and will keep sending `application/json`, so current JSON callers see no difference. The request manager probably passes JSON for most calls today; that is the path the fallback keeps stable.

A test should build a task with a non-JSON content type and capture the outgoing PUT and POST. For PUT it should assert that the `Content-Type` header and the entity's content type both equal the supplied value, while `Accept` stays JSON. For POST it should assert the entity's type. A second case with a null content type, and one with an empty string, should assert that both methods still go out as `application/json`. One more case should confirm that request code 63 still sends a multipart entity whatever content type was set.

@@ -45,6 +45,7 @@
 
 	// Cacheable
 	private boolean cacheable = false;
+	// Content type of PUT and POST bodies; application/json when none is set.
 	private String contentType;
 	private String payload;
 	private String channel;
@@ -150,16 +151,16 @@
 
 					HttpPut httpPut = new HttpPut(args[0]);
 
-					// PUT sends JSON for both Content-Type and Accept, plus the channel header
-					// taken from ApiSettings when the task was created.
-					httpPut.addHeader("Content-Type", "application/json");
+					// PUT sends the caller's content type (JSON by default) and accepts JSON,
+					// plus the channel header taken from ApiSettings when the task was created.
+					String type = resolveContentType();
+					httpPut.addHeader("Content-Type", type);
 					httpPut.addHeader("Accept", "application/json");
 					httpPut.addHeader("MESH-Commerce-Channel", channel);
 
 					StringEntity se = new StringEntity(payload);
 
-					se.setContentType(new BasicHeader("Content-Type",
-							"application/json"));
+					se.setContentType(new BasicHeader("Content-Type", type));
 
 					// sets payload json
 					httpPut.setEntity(se);
@@ -176,12 +177,12 @@
 
 					HttpPost httppost = new HttpPost(args[0]);
 
-					// The POST body is declared as JSON on the entity; unlike PUT, no Accept
-					// header is added.
+					// The POST body is declared with the caller's content type (JSON by default)
+					// on the entity; unlike PUT, no Accept header is added.
+					String type = resolveContentType();
 					StringEntity se = new StringEntity(payload);
 
-					se.setContentType(new BasicHeader("Content-Type",
-							"application/json"));
+					se.setContentType(new BasicHeader("Content-Type", type));
 
 					httppost.addHeader("MESH-Commerce-Channel", channel);
 
@@ -257,4 +258,12 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	// Content type for PUT and POST bodies, falling back to JSON when none was set.
+	private String resolveContentType() {
+		if (contentType == null || contentType.length() == 0) {
+			return "application/json";
+		}
+		return contentType;
+	}
 }
